The resource table is filled by register() but can never be read. It maps each nested R class, such as layout, id or string, to its field values. There is no public way to ask it for anything, so the only way to get at a value today is to reach into the private map by reflection and remember to lower-case both names first.

The table should answer lookups by resource type and name directly. Plain resource ids and styleable arrays should both be available, names should match regardless of case, and a missing entry should give a harmless result instead of an exception.

Right now register() does all the work of building the table. It loads the R class named by rClassName and walks its nested classes. Each simple name is lower-cased with Locale.getDefault() and becomes a key in resourceMap, and each public static field of that class is stored under its lower-cased name. Nothing in the class reads the map back. As far as I know, the only consumer today reads resourceMap by reflection through getDeclaredField. The inline comment says outright that callers must look entries up in lower case. That rule lives only in a comment, and each caller has to repeat it.

What is missing is a read side that matches the write side. I want a lookup by type and name that returns the stored value. On top of that I want two typed forms, because R fields come in two shapes. Most are int ids such as layout, id and string. The styleable entries are int arrays. An int accessor that returns 0 when nothing matches fits Android practice, since 0 is never a valid resource id. The array accessor returns null when nothing matches.

The main risk is key normalisation drifting apart. If lookups lower-cased differently from register(), say with Locale.ROOT, the two would disagree under a locale such as Turkish, where "I" lower-cases to a dotless i. So I pull the lower-casing into one private helper, toKey, which keeps the existing call with Locale.getDefault(). Both places in register() will call it, and so will the lookups. The keys register() stores are exactly what they are today, so reading the map by reflection keeps seeing the same contents.

I considered having the lookup do its own reflection on the R class each time. The map exists so that this reflection happens only once, and bypassing it would leave the table pointless. I also considered making resourceMap public. That would expose a mutable map and still leave the lower-casing rule to every caller. Static accessors next to register() fit the class, which is entirely static already.

Edge cases follow from how the map is built. Before register() has run, or if it failed before reaching a given nested class, resourceMap.get returns null for that type, and the lookup returns null, 0 or null in turn. A type that exists but has no such field returns null from the inner map, which behaves the same way. A null type or name returns null early, so toKey never receives null. Values of the wrong shape are filtered by instanceof. Asking getResourceId for a styleable array gives 0, and asking the array accessor for an int id gives null. Nothing throws.

Two examples. Take a layout field named activity_main with value 0x7f0b001c. Today the value is stored under "layout" then "activity_main", and the only way to get it is reflection plus manual lower-casing. With the new accessor, getResourceId("Layout", "ACTIVITY_MAIN") lower-cases both names and returns 0x7f0b001c. For getResourceId("layout", "missing") there is no inner entry, getResource gives null, and the result is 0.

Beyond the new methods, the class header comment should say the table can be queried. The inline comment claiming callers must look things up in lower case becomes misleading, because the accessors now do it. I reword it so the point is that register() and the lookups share one rule. register() itself behaves exactly as before: same keys, same values, same logging, same refusal to rebuild a non-empty map.

A test should register a context and check several things. The lookup should return the same object that the reflected map holds for a known type and name. A mixed-case request should still match. An unknown type or name should give 0 from the int form and null from the others. A styleable array should come back intact from the array form and give 0 from the int form. One more test is worth adding: calling the accessors before any register() should return the empty results, not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a static lookup table from the application's generated R class: each nested class
  * (string, id, layout and so on) maps lower-cased field names to their values. register() fills
- * the table only while it is empty, so later calls just replace the stored context.
+ * the table only while it is empty, so later calls just replace the stored context. Entries are
+ * read back by type and name through getResource(), getResourceId() and getResourceIds(), which
+ * match both names case-insensitively.
  */
 package cn.alviro.xui.resource;
 
@@ -40,9 +42,9 @@
                 {
                     for (Class<?> rName : rClasses)
                     {
-                        // Keys are lower-cased with the default locale, so callers must look
-                        // entries up in lower case, e.g. "Layout" becomes "layout".
-                        String rKey = rName.getSimpleName().toLowerCase(Locale.getDefault());
+                        // Keys are lower-cased with the default locale through toKey(), which the
+                        // lookup methods use as well, e.g. "Layout" becomes "layout".
+                        String rKey = toKey(rName.getSimpleName());
                         Map<String, Object> rValues = resourceMap.get(rKey);
                         if (rValues == null)
                         {
@@ -55,7 +57,7 @@
                         {
                             // Resource fields are static, so get(null) reads them without an
                             // instance.
-                            rValues.put(field.getName().toLowerCase(Locale.getDefault()), field.get(null));
+                            rValues.put(toKey(field.getName()), field.get(null));
                         }
                     }
                 }
@@ -68,4 +70,47 @@
             }
         }
     }
+
+    // Returns the stored value of field "name" in R class "type", or null when there is none.
+    public static Object getResource(String type, String name)
+    {
+        if (type == null || name == null)
+        {
+            return null;
+        }
+
+        Map<String, Object> rValues = resourceMap.get(toKey(type));
+        if (rValues == null)
+        {
+            return null;
+        }
+        return rValues.get(toKey(name));
+    }
+
+    // Returns the resource id, or 0 when the entry is missing or is not a plain id.
+    public static int getResourceId(String type, String name)
+    {
+        Object value = getResource(type, name);
+        if (value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        return 0;
+    }
+
+    // Returns an id array such as a styleable entry, or null when there is none.
+    public static int[] getResourceIds(String type, String name)
+    {
+        Object value = getResource(type, name);
+        if (value instanceof int[])
+        {
+            return (int[]) value;
+        }
+        return null;
+    }
+
+    private static String toKey(String name)
+    {
+        return name.toLowerCase(Locale.getDefault());
+    }
 }
